Once the multi-selection popup has been shown for a selection containing mini blocks, cut, copy and the align and space actions stay disabled. They remain disabled for every later selection of plain blocks, because nothing turns them back on. Each menu should reflect the current selection only.

The popup menu and its actions are built once, on the first call, and reused afterwards. Each call scans the Vector for `EditUDFFigure.MiniBlockFigure` and `BlockFigure` instances and sets `selMiniFlg` and `selBlkFlg`. The branches after that only ever call `setEnabled(false)`. The two flags describe the current selection, but the enabled state of the actions is cumulative over all earlier calls.

Take a right-click on a selection of one mini block and one block. `cutAction`, `copyAction`, both align actions and both space actions become disabled. A later right-click on two plain blocks gives `selMiniFlg` false, so neither branch runs and all six actions stay disabled, although nothing in that selection calls for it.

The mini-only case has the same weakness. Its comment says space vertical "keeps its current state". After a mixed selection, that state is disabled. So a mini-only selection that follows a mixed one wrongly loses space vertical.

I want each call to set every one of these actions explicitly for the current selection. I could collapse the whole if/else chain into a few computed booleans. But keeping the branch structure matches the file's style and leaves the two existing cases readable. I add an `else` branch that enables all six actions when no mini block is selected, and the mini-only branch enables `spaceVerticalAction` instead of leaving it untouched. I also correct the comments so they no longer promise "keeps its current state" and so they say that the actions are enabled again otherwise.

The actions come from the editor's action factory, so they are probably shared with other menus. Re-enabling them here restores the state that this class itself took away, but it also enables any of them that something else had disabled. Whether those actions also carry their own selection-based enabling still has to be checked. If they do, this class already overrides it today with its `setEnabled(false)` calls.

A test should show the popup for the mixed selection, then for plain blocks, and check that all six actions are enabled. It should also show the mixed selection, then mini blocks only, and check that only `spaceVerticalAction` is enabled.

@@ -115,10 +115,12 @@
 			addDefaultHelp();
 		}
         // if mini blocks are selected, cut, copy and some of the align actions
-        // are disabled; a mix of mini blocks and blocks also disables space vertical
+        // are disabled; a mix of mini blocks and blocks also disables space vertical.
+        // Otherwise the actions are enabled again, since they are reused on every call.
         if        ( selMiniFlg && !selBlkFlg ) {
-            // Mini blocks only: space vertical keeps its current state, and all other listed
+            // Mini blocks only: space vertical stays available, and all other listed
             // actions are disabled.
+            spaceVerticalAction.setEnabled(true);
             cutAction.setEnabled(false);
             copyAction.setEnabled(false);
             // ALIGN HORIZONTAL
@@ -139,6 +141,19 @@
             alignVerticalAction.setEnabled(false);
             // SPACE VERTICAL
             spaceVerticalAction.setEnabled(false);
+        } else {
+            // No mini blocks: enable the reused actions again, an earlier
+            // selection may have disabled them.
+            cutAction.setEnabled(true);
+            copyAction.setEnabled(true);
+            // ALIGN HORIZONTAL
+            alignHorizontalAction.setEnabled(true);
+            // SPACE HORIZONTAL
+            spaceHorizontalAction.setEnabled(true);
+            // ALIGN VERTICAL
+            alignVerticalAction.setEnabled(true);
+            // SPACE VERTICAL
+            spaceVerticalAction.setEnabled(true);
         }
 		
 		// The same menu instance is returned on every call; only the enabled states change.
